Tapping the tab that is already highlighted in the bottom bar is reported to the caller exactly like tapping any other tab. Screens should be able to handle that repeat tap separately, for example to scroll to the top. Callers that don't opt in must see no change.

Every click in the bar currently ends in `onItemClick(screen)`, whichever tab is highlighted. The bar already knows which tab is selected, because it recomputes `isSelected` for each item when the back stack changes, but it does not pass that knowledge on. A caller that wants a repeat tap to scroll a list to the top or reset a tab has to compare the item's route with the controller's current destination again inside its own callback. That repeats a decision the bar has already made, and the two comparisons can drift apart.

I am adding an optional `onItemReselect` callback that takes the same `BottomNavItem`. Passing a selected flag to `onItemClick` would also expose the information, but it would change the lambda type and break existing callers. The bar could also swallow clicks on the selected tab, but some callers may rely on them, and it would still give no way to react. The new parameter is nullable and defaults to null, so the click handler can tell that no one opted in and fall back to `onItemClick`. An empty lambda as the default would silently drop those clicks instead.

Take a bar with the routes "home" and "profile" while "home" is the current destination. Today a tap on either tab calls `onItemClick` with that tab's item. With `onItemReselect` supplied, a tap on "home" calls only `onItemReselect`, while a tap on "profile" still calls `onItemClick`. Without it, both taps reach `onItemClick` as before.

The parameter goes before `onItemClick`, so that `onItemClick` stays last and trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses would need to name `onItemClick`; I expect that form to be rare, but it should be checked. The header comment speaks of a single callback, so it becomes plural. A test should pin down three cases: a tap on the selected tab with the new callback, the same tap without it, and a tap on an unselected tab with it. In each case exactly one callback should fire.

@@ -2,7 +2,7 @@
  * Draws a Material bottom navigation bar with one tab per BottomNavItem in the given list. The bar
  * reads the controller's current back stack entry as Compose state, so any navigation recomposes
  * it and moves the highlight to the tab whose route matches the destination. Clicks only reach the
- * caller's callback and the bar never navigates itself, so the highlight changes only once the
+ * caller's callbacks and the bar never navigates itself, so the highlight changes only once the
  * caller navigates with navController.
  */
 package ru.evtatia.sdk.guiCompose.views.navigation
@@ -60,6 +60,11 @@
     }
 }
 
+/**
+ * @param onItemReselect called instead of [onItemClick] when the clicked tab is already selected,
+ * e.g. to scroll its screen to the top. When null, such clicks go to [onItemClick] like any other.
+ * @param onItemClick called with the clicked tab; the caller is expected to navigate to its route.
+ */
 @Composable
 fun YooBottomNavigationView(
     navController: NavHostController,
@@ -67,6 +72,7 @@
     modifier: Modifier = Modifier,
     tintBg: Color = YooTheme.colors.theme.tintBg,
     alwaysShowLabel: Boolean = true,
+    onItemReselect: ((BottomNavItem) -> Unit)? = null,
     onItemClick: (BottomNavItem) -> Unit
 ) {
     // When the back stack changes, this delegated state recomposes the bar and recomputes each
@@ -99,7 +105,12 @@
                 unselectedContentColor = YooTheme.colors.background.iconBar,
                 enabled = true,
                 onClick = {
-                    onItemClick(screen)
+                    // Callers that pass no reselect callback get every click in onItemClick.
+                    if (isSelected && onItemReselect != null) {
+                        onItemReselect(screen)
+                    } else {
+                        onItemClick(screen)
+                    }
                 }
             )
         }
